The secondary device list can only show a change in a device's connection state by rebuilding every row through getView. That re-reads all names and re-binds every view even when one device has only moved from Connecting to Connected. There is also no way to ask what status text a position would show without building a view.

Screens watching connection events need to update one visible row's status in place, and to read the status text for a position directly. The text rules themselves must stay exactly as they are today.

Today getView does everything in one pass. It inflates a row or reuses the recycled one, reads the name from secondaryDeviceNames by position, and asks DeviceConnectionManager for getSecondaryConnectState and, in state 2, for isSecondaryConnected. It then writes both the name and the status into the holder's views. The status rules exist only inside this method, tied to local variables bleDevice, connectStatus and devStrName. The only way to bring a status up to date is to have the ListView call getView again for every visible row.

That is a poor fit for what this adapter shows. Names change rarely. The connection state of a secondary device changes often and on its own schedule, with 0, 1 and 2 passing by as a device connects. A caller that learns one device has connected has no narrower tool than a full data-set refresh. A test that only wants to check the text for a given state has to inflate a row and read a TextView back.

I want two public entry points. The first is getStatusText(int position), which returns the string a row at that position would show. The second is refreshStatus(View row, int position), which rewrites only the status view of a row this adapter built. Callers must call both by name, so the names are part of the feature. getView then binds the name as before and hands the status to refreshStatus. The rules live in one place, and a full bind and a status-only bind cannot drift apart.

The code suggests another shape: store the last state in the holder and skip work when it has not changed. That is caching, and it solves a different problem; the cost here is that the caller cannot aim at one row at all. I also consider taking a Device rather than a position in getStatusText. Everything else in the adapter works by position, and the row a caller holds matches a position, so I keep positions. getStatusText fetches the Device from this.items itself, with the same cast getView uses.

The status logic moves nearly unchanged. In state 2 it now checks isSecondaryConnected first and returns STR_CONNECTED or STR_CONNECTING, where it used to assign Connecting and then overwrite it. State 1 returns STR_CONNECTING, and anything else returns STR_UNCONNECTED. The comment that explains those outcomes becomes the method's doc comment, so it stays true. I fetch the DeviceConnectionManager instance once per call rather than twice. It is obtained through getInstance and is probably a single shared object, so this should not change what is read.

refreshStatus has to be safe on rows it did not build and on positions that no longer exist. A caller might hold a row view across a data change, or pass something from another list. So it returns false without touching anything when the row is null, when its tag is not a SimpleViewHolder, or when the position is outside 0 to items.size() minus one. Otherwise it sets the holder's flagText and returns true. getView always passes a row whose tag it has just set, or a recycled row whose tag it just cast, and an index the ListView asks for, so on that path the checks pass and the text is written as before. That keeps getView's result identical to what it gives today, including the call getView(0, null, null) that the existing device-list test makes on a freshly inflated row.

Two examples. Suppose position 0 holds a device whose secondary state is 2 and isSecondaryConnected returns false. Today getView sets flagText to the STR_CONNECTING string. With the new code getView calls refreshStatus, which calls getStatusText(0) and gets the same STR_CONNECTING string, and getStatusText(0) called directly gives it too. When the manager later reports isSecondaryConnected true, a caller can call refreshStatus(visibleRow, 0). It returns true and the flag changes to the STR_CONNECTED string, while the name view keeps whatever it showed. For a state of 5, the text is STR_UNCONNECTED both before and after. Calling refreshStatus(row, 3) on a list of two items returns false and changes nothing, where a full getView at that index would fail on the items lookup.

Inside getView, the flagText local, the bleDevice local and the inline status block go away. The name lookup and its comment about secondaryDeviceNames matching the items in order stay where they are, so names are still read before status, as now. The class header comment gains a sentence naming the two new methods, so a reader learns that status can be refreshed in place. SimpleViewHolder needs no new field; it already carries flagText.

A test should pin down these points. getStatusText returns Connected only for state 2 with a confirmed connection. It returns Connecting for state 2 without one and for state 1, and Unconnected for 0 and for any other value. refreshStatus returns false for a null row, for a row whose tag is something else, and for positions below zero or at items.size(). After refreshStatus on a row from getView, the flag view holds the current text and the name view is untouched. getView's output for position 0 should also be shown to match getStatusText(0).

@@ -2,7 +2,9 @@
  * Builds rows like DeviceListAdapter, but for the secondary device list: names come from
  * secondaryDeviceNames, and status comes from getSecondaryConnectState and isSecondaryConnected. A
  * holder stored in the row tag keeps the name and status views for recycled rows. The layout is
- * chosen by device type only when a row is inflated.
+ * chosen by device type only when a row is inflated. When only a connection state changes, a row
+ * already on screen can have its status rewritten in place with refreshStatus, and getStatusText
+ * gives the status text a position would show without building a view.
  */
 package apps.adapter;
 
@@ -53,32 +55,53 @@
             deviceViewHolder = (SimpleViewHolder) row.getTag();
         }
         TextView nameTxt = deviceViewHolder.nameText;
-        TextView flagText = deviceViewHolder.flagText;
 
-        Device bleDevice = (Device) this.items.get(position);
         // Read by position, so secondaryDeviceNames must match the adapter items in order and be
         // at least as long; the cast expects each entry to be a String.
         String name = (String) DeviceConnectionManager.getInstance(this.context).secondaryDeviceNames.get(position);
 
-        String devStrName;
-        int connectStatus = DeviceConnectionManager.getInstance(this.context).getSecondaryConnectState(bleDevice);
-        // Example: state 2 with isSecondaryConnected false still reads Connecting, and only a
-        // confirmed connection shows Connected; state 0, or any value other than 1 and 2, shows
-        // Unconnected.
+        nameTxt.setText(AppUtils.nullToEmpty(name).trim());
+        refreshStatus(row, position);
+        return row;
+    }
+
+    /**
+     * Rewrites only the status text of a row this adapter built, so a change in a secondary
+     * device's connection state can be shown without rebuilding the whole list. Returns false and
+     * changes nothing when the row is null, was not built by this adapter, or the position is out
+     * of range.
+     */
+    public boolean refreshStatus(View row, int position) {
+        if (row == null || !(row.getTag() instanceof SimpleViewHolder)) {
+            return false;
+        }
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        SimpleViewHolder deviceViewHolder = (SimpleViewHolder) row.getTag();
+        deviceViewHolder.flagText.setText(getStatusText(position));
+        return true;
+    }
+
+    /**
+     * Returns the status text shown for the device at the given position. Example: state 2 with
+     * isSecondaryConnected false still reads Connecting, and only a confirmed connection shows
+     * Connected; state 1 reads Connecting; state 0, or any value other than 1 and 2, shows
+     * Unconnected.
+     */
+    public String getStatusText(int position) {
+        Device bleDevice = (Device) this.items.get(position);
+        DeviceConnectionManager manager = DeviceConnectionManager.getInstance(this.context);
+        int connectStatus = manager.getSecondaryConnectState(bleDevice);
         if (connectStatus == 2) {
-            devStrName = this.context.getResources().getString(R.string.STR_CONNECTING);
-            if (DeviceConnectionManager.getInstance(this.context).isSecondaryConnected(bleDevice)) {
-                devStrName = this.context.getResources().getString(R.string.STR_CONNECTED);
+            if (manager.isSecondaryConnected(bleDevice)) {
+                return this.context.getResources().getString(R.string.STR_CONNECTED);
             }
+            return this.context.getResources().getString(R.string.STR_CONNECTING);
         } else if (connectStatus == 1) {
-            devStrName = this.context.getResources().getString(R.string.STR_CONNECTING);
-        } else {
-            devStrName = this.context.getResources().getString(R.string.STR_UNCONNECTED);
+            return this.context.getResources().getString(R.string.STR_CONNECTING);
         }
-
-        nameTxt.setText(AppUtils.nullToEmpty(name).trim());
-        flagText.setText(devStrName);
-        return row;
+        return this.context.getResources().getString(R.string.STR_UNCONNECTED);
     }
 
     static class SimpleViewHolder {
